Four requests send lists to the server: the sharing-id list and receiver list when removing shared devices, and the alarm guid lists for deleting alarms and marking them read. Today these go into the request body as raw Java arrays, so whether the server gets a real JSON list depends on how the map is later turned into JSON. Where that conversion does not understand arrays, the field probably becomes a meaningless string and the server cannot act on it. These four fields should always reach the server as proper JSON lists, with the same keys and the same element values as today.

Four request builders take an array argument and put it straight into the parm map. deleteDeviceByShare puts an int[] under sharing_id_list, deleteDeviceShare puts an int[] under sharing_receivers, deleteAlarm puts a String[] under vaguid, and updateAlarmReadState puts a String[] under aglst. The comment in deleteDeviceByShare already says the JSON form of that array depends on how VolleyUtil converts the map. That open dependency is the weakness: every other value in these bodies is a String, a long or a nested Map, all of which any map-to-JSON conversion handles in a predictable way, while a Java array is the one value whose treatment varies.

The listeners are typed on JSONObject, so VolleyUtil.postJsonObject probably builds an org.json JSONObject from the map and posts its text. On org.json versions whose map constructor or value wrapping turns arrays into JSONArray, the body comes out right. On versions that store the value as is, the serializer falls back to quoting the value's toString, and an int[] turns into something like "[I@1b6d3586". The server then gets a string in a field where it expects a list, and the delete or mark-read request probably fails or does nothing. Nothing in these methods guards against that.

The fix I want is to turn each array into an org.json JSONArray before it goes into the map. JSONArray belongs to the same library as the JSONObject already imported, and an org.json serializer always writes a JSONArray as a JSON list, whichever version is on the device. That gives the server the same field name with a real list of numbers or strings, whatever VolleyUtil does with plain arrays.

I also considered converting to a java.util.List. A List is friendlier to a reflection-based serializer, but older org.json map handling would stringify a List just as it stringifies an array, and since the listener types point toward org.json, JSONArray is the safer choice. The other option is to rewrite VolleyUtil so it wraps arrays itself, but that class belongs to a shared base module and is used by other callers, so the correction belongs here, where the arrays are created.

Since two element types are involved, I need two small private static helpers in this class, one taking int[] and one taking String[], each returning a JSONArray. They sit near the end of the class, before updateCurrentLan, so they stay out of the way of the request methods. The only new import is org.json.JSONArray.

For the int version the loop calls put(int) for each element, so the numbers stay numbers. For the String version a null element would otherwise depend on how JSONArray treats a null Object, so I put JSONObject.NULL in its place explicitly and the list element comes out as JSON null. Non-null strings go in unchanged, so guids keep their exact text.

A null array needs care. Today a null array is stored as null in the HashMap, and whatever VolleyUtil does with a null value decides the body. To keep that case exactly as it is, both helpers return null for a null argument, so the map still holds null under the same key. An empty array gives an empty JSONArray, written as [], which is what an empty list should look like and what a wrapping converter would have produced anyway.

The keys do not change. sharing_id_list, sharing_receivers, vaguid and aglst keep their exact spelling, including the singular vaguid for a list of alarm guids, because the server reads those names. The method signatures also stay the same, so callers still pass int[] and String[] as they do now. Only the value under each key changes from a Java array to a JSONArray holding the same elements in the same order.

Two examples. deleteDeviceByShare with sharing_id_list {3, 7} currently puts the int[] itself into parm. Under a converter that does not wrap arrays, the body carries "sharing_id_list":"[I@1b6d3586" or a similar identity string. Under the new lines it carries "sharing_id_list":[3,7] whatever the converter does. deleteAlarm with vaguids {"a1", "b2"} goes from a possible "[Ljava.lang.String;@..." string to "vaguid":["a1","b2"]. Where the converter already wraps arrays, the body is the same before and after, so no working setup is disturbed.

The comments at the four call sites have to follow the code. The one in deleteDeviceByShare says the form depends on VolleyUtil, which will no longer be true, so it should say the ids are copied into a JSON list. The comments on vaguid and aglst should still mention the key names and also say the value is now a JSON list. The inline note on sharing_receivers stays, with a short remark about the conversion.

A test should build each of the four requests with a small array and check that the parm value under the key is a JSONArray with the expected length and elements in order, numbers for the two int lists and strings for the two guid lists. It should also check that an empty array gives a JSONArray of length zero, that a null array leaves null under the key, and that a null element inside a String[] comes out as JSONObject.NULL. Capturing the map requires intercepting VolleyUtil.postJsonObject, which is probably static, so the helpers may be easier to test directly through reflection or by widening their visibility in a test build.

Everything else in these methods stays as it is: mid, token, device_id and dguid go into the same maps, the URLs are unchanged, and the listeners are handed over in the same call. The other request builders have no array parameters and do not need any change.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -740,9 +741,9 @@
         Map<String, Object> parm = new HashMap<>();
         parm.put("token", token);
         parm.put("device_id", deviceID);
-        // The int array is placed into the map directly, so its form in the JSON body depends on
-        // how VolleyUtil converts the map.
-        parm.put("sharing_id_list", sharing_id_list);
+        // The int array is copied into a JSONArray, so the body always carries a JSON list of
+        // numbers, whatever VolleyUtil does with plain Java arrays.
+        parm.put("sharing_id_list", toJsonArray(sharing_id_list));
         requestData.put("parm", parm);
         String url = BASE_URL + "/UDev/SharingReceiverDeleteDevices";
         VolleyUtil.postJsonObject(url, requestData, listener, errorListener);
@@ -802,7 +803,8 @@
         // The owner's token identifies who is removing receivers from the share of deviceID.
         parm.put("token", token);
         parm.put("device_id", deviceID);
-        parm.put("sharing_receivers", sharing_receivers);//分享的成员
+        // Copied into a JSONArray so the receiver ids always go out as a JSON list of numbers.
+        parm.put("sharing_receivers", toJsonArray(sharing_receivers));//分享的成员
         requestData.put("parm", parm);
         String url = BASE_URL + "/UDev/SharingCreaterDeleteReceivers";
         VolleyUtil.postJsonObject(url, requestData, listener, errorListener);
@@ -874,8 +876,9 @@
         Map<String, Object> parm = new HashMap<>();
         parm.put("token", token);
         parm.put("dguid", dguid);
-        // The array of alarm guids is sent under the singular key vaguid.
-        parm.put("vaguid", vaguids);
+        // The array of alarm guids is sent under the singular key vaguid, copied into a JSONArray
+        // so it always goes out as a JSON list of strings.
+        parm.put("vaguid", toJsonArray(vaguids));
         requestData.put("parm", parm);
         String url = BASE_URL + "/Push/DelAlarm";
         VolleyUtil.postJsonObject(url, requestData, listener, errorListener);
@@ -915,8 +918,9 @@
         Map<String, Object> parm = new HashMap<>();
         parm.put("token", token);
         parm.put("dguid", dguid);
-        // The list of alarms to mark is sent under the key aglst.
-        parm.put("aglst", aglist);
+        // The list of alarms to mark is sent under the key aglst, copied into a JSONArray so it
+        // always goes out as a JSON list of strings.
+        parm.put("aglst", toJsonArray(aglist));
         requestData.put("parm", parm);
         String url = BASE_URL + "/Push/MarkAlarmRead";
         VolleyUtil.postJsonObject(url, requestData, listener, errorListener);
@@ -966,6 +970,36 @@
         VolleyUtil.postJsonObject(url, requestData, listener, errorListener);
     }
 
+    /**
+     * Copies an int array into a JSONArray so it is written as a JSON list of numbers. A null
+     * array stays null, so the map keeps holding null under the key as before.
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : values) {
+            array.put(value);
+        }
+        return array;
+    }
+
+    /**
+     * Copies a String array into a JSONArray so it is written as a JSON list of strings. A null
+     * array stays null, and a null element is written as JSON null.
+     */
+    private static JSONArray toJsonArray(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
+    }
+
     public void updateCurrentLan() {
     }
 
